The holdings list always shows rows in whatever order the screen hands over, and there is no way to order them by symbol, quantity, last price or value. On top of that, the expanded details panel is remembered only by row position, so after a refresh it can jump to a different holding or vanish if the list gets shorter. Users should be able to sort the list by any of those columns, in either direction. The order should survive refreshes, and an open panel should stay with its holding.

Today the adapter keeps a single list that it fills from the constructor and from datasetChange or dataSetChange. Both refresh methods do the same three things: clear the list, copy the new entries in, and notify. Rows are therefore drawn in the order the fragment supplies, and nothing in the adapter can reorder them. The expanded details panel is tracked by the integer open, and that field is never touched on refresh.

The open field is where the second problem comes from. Suppose the incoming order is ABC, XYZ and the user expands XYZ, so open is 1. If the next refresh delivers XYZ, ABC, open is still 1 and the panel now hangs under ABC. If the next refresh delivers only ABC, open is 1 against a list of size 1. No row matches it, and the panel silently closes. Either way the panel is tied to a slot, not to a holding.

Adding a sort makes the position problem much worse. A re-sort after every price refresh can move rows around constantly, because the value column changes with price. So the two needs are really one feature: a user-chosen order, with the expanded panel following its holding through both sorting and refreshing.

I plan a public setSort taking a column and a direction, backed by constants SORT_NONE, SORT_SYMBOL, SORT_QUANTITY, SORT_LAST and SORT_VALUE. SORT_NONE is the default, so an adapter nobody configures draws rows in exactly the order it is given, as today. Any value outside the symbol-to-value range is treated as no sort, which avoids picking an arbitrary column for a bad argument.

A question the code itself raises is whether to sort the list in place or keep the incoming order separately. If I sorted in place, switching back to SORT_NONE could not restore the original order until the next refresh. So I keep a second list, incoming, which holds the rows as supplied. A private applySort clears the shown list, copies incoming back in, and then sorts with Collections.sort when a real column is chosen. Collections.sort is stable, so rows that compare equal keep their incoming order. That makes the result predictable when, for instance, several holdings have the same last price.

The shown list stays the same object, which matters for the fragment. It reads holdAdapter.getList().get(position) using positions that arrive in broadcasts. Those positions come from the tags set in getView, which index into that list. Because sorting reorders that very list, a broadcast position still picks the row that was tapped. I am not reordering some private copy that would drift out of step with getList. The getList comment gets a sentence saying so. If the fragment also indexes its own separate list by those positions somewhere, that would break under sorting; from what I know it goes through getList, but that is worth checking when the screen wires up a sort control.

For the comparator, the symbol column compares case-insensitively, using String.valueOf so a missing symbol cannot throw. The last column compares getLtp. The value column compares the same figure the row shows. In valuation mode that is getPl, which is probably numeric since getView passes it straight to df.format. Otherwise it is getPriceChng times the quantity. The quantity column and the change-based value both need the quantity parsed. getView does this inline, treating "" as 0 and letting a non-numeric string throw into its catch block. A comparator must not throw, because the exception would escape from Collections.sort and out of datasetChange into the fragment. So a small quantityOf helper applies the same empty-is-zero rule, and additionally maps null or unparseable text to 0. The descending direction negates the comparison result. That is safe because Double.compare only yields -1, 0 or 1, and compareToIgnoreCase returns character differences that are nowhere near the integer limit.

Take the change-based mode as an example. ABC has change 2.5 and quantity "40", giving 100.0. XYZ has change -1 and quantity "10", giving -10.0. Sorting by value descending puts ABC first and XYZ second; ascending reverses that. If XYZ instead had quantity "n/a", getView would still throw on it and log to Crashlytics as now, since I am leaving the display path alone. The sort, however, treats its quantity as 0 and places it among the zero values without failing.

Keeping the panel with its holding needs two different identities. In setSort the rows are the same objects before and after, just reordered. So I remember the open object and search for it by reference afterwards, leaving open at -1 if nothing was open. In datasetChange the fragment supplies fresh objects, so reference identity is useless. There I remember the open row's symbol before refilling, and afterwards look for the first row with an equal symbol. If the symbol is gone, open becomes -1 and no panel shows. This is a deliberate change for callers: previously the panel stayed at a numeric position across refreshes, and now it follows the symbol.

Matching by symbol has an edge case I accept. The layout has an exchange field, so the same symbol may appear on two exchanges. In that case the first match wins, which may not be the one the user opened. Nothing in the list's fields here gives a better identity, so first-match is the reasonable choice. An open index that is already out of range simply yields no symbol and no panel.

The refill order changes in a way that also alters the aliasing note on datasetChange. It now clears and fills incoming from tempList, and only then rebuilds the shown list from incoming. So passing the list obtained from getList no longer empties the adapter: its entries are copied into incoming before the shown list is cleared. The comment claiming that passing that list would leave the adapter empty becomes false, and I rewrite it. Since dataSetChange is documented as identical to datasetChange, I make it delegate, so both names get the sort and the panel tracking instead of maintaining two copies. The constructor fills incoming alongside the shown list but applies no sort, because sortBy starts as SORT_NONE. That keeps construction exactly as it draws now.

The imports need java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the era of this code, which uses the support library and explicit casts.

A test should pin down several behaviours. A fresh adapter keeps the supplied order. Each column sorts correctly in both directions, including the two value formulas under each isValuation setting. Choosing SORT_NONE after a sort restores the supplied order. An unparseable quantity does not throw from setSort or datasetChange. Equal keys keep their incoming order. After expanding a row, both re-sorting and a reordered refresh leave open on the same symbol, while a refresh without that symbol resets it to -1. Finally, passing getList back into datasetChange keeps the rows.

@@ -23,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.getset.GetSetHolding;
@@ -40,10 +42,29 @@
      */
     private int open = -1;
 
+    /**
+     * Column choices for setSort. SORT_NONE keeps the order the rows were handed over in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SYMBOL = 1;
+    public static final int SORT_QUANTITY = 2;
+    public static final int SORT_LAST = 3;
+    public static final int SORT_VALUE = 4;
+
+    private int sortBy = SORT_NONE;
+    private boolean ascending = true;
+
+    /**
+     * Rows in the order they were handed over; the shown list is rebuilt from it when sorting.
+     */
+    private ArrayList<GetSetHolding> incoming;
+
     public ILBA_Holding(Context context, ArrayList<GetSetHolding> tempList, boolean isValuation) {
         // Formats with grouping and two decimals, e.g. 1234.5 becomes "1,234.50".
         df = new DecimalFormat("#,##,##0.00");
         this.context = context;
+        incoming = new ArrayList<>();
+        incoming.addAll(tempList);
         list = new ArrayList<>();
         list.addAll(tempList);
         this.isValuation = isValuation;
@@ -52,11 +73,16 @@
 
     /**
      * Clears and refills the same list object, so a list taken from getList sees the new entries.
-     * tempList must not be that same list, since clearing it first would leave the adapter empty.
+     * tempList may be that same list, since its entries are copied before the shown list is
+     * cleared. The current sort is applied to the new entries, and an open details panel stays
+     * with the first holding of the same symbol, or closes if that symbol is gone.
      */
     public void datasetChange(ArrayList<GetSetHolding> tempList) {
-        list.clear();
-        list.addAll(tempList);
+        String openSymbol = openSymbol();
+        incoming.clear();
+        incoming.addAll(tempList);
+        applySort();
+        open = indexOfSymbol(openSymbol);
         notifyDataSetChanged();
     }
 
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Returns the live list that broadcast positions index into.
+     * Returns the live list that broadcast positions index into. It holds the rows in the order
+     * shown, so after sorting a position still picks the row that was tapped.
      */
     public ArrayList<GetSetHolding> getList() {
         return list;
@@ -86,9 +113,7 @@
      * Does the same as datasetChange; either name gives the same result.
      */
     public void dataSetChange(ArrayList<GetSetHolding> tempList) {
-        list.clear();
-        list.addAll(tempList);
-        notifyDataSetChanged();
+        datasetChange(tempList);
     }
 
     @Override
@@ -215,6 +240,103 @@
         }
     }
 
+    /**
+     * Orders the rows by one of the SORT_ columns and keeps that order on later refreshes. The
+     * value column sorts by the figure the row shows: getPl in valuation mode, otherwise change
+     * times quantity. An open details panel moves with its holding.
+     */
+    public void setSort(int sortBy, boolean ascending) {
+        GetSetHolding opened = (open >= 0 && open < list.size()) ? list.get(open) : null;
+        this.sortBy = sortBy;
+        this.ascending = ascending;
+        applySort();
+        open = -1;
+        if (opened != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == opened) {
+                    open = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the incoming order and sorts it by the chosen column. The sort
+     * is stable, so equal rows keep their incoming order.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(incoming);
+        if (sortBy < SORT_SYMBOL || sortBy > SORT_VALUE) {
+            return;
+        }
+        Collections.sort(list, new Comparator<GetSetHolding>() {
+            @Override
+            public int compare(GetSetHolding a, GetSetHolding b) {
+                int result;
+                switch (sortBy) {
+                    case SORT_SYMBOL:
+                        result = String.valueOf(a.getSymbol()).compareToIgnoreCase(String.valueOf(b.getSymbol()));
+                        break;
+                    case SORT_QUANTITY:
+                        result = Double.compare(quantityOf(a), quantityOf(b));
+                        break;
+                    case SORT_LAST:
+                        result = Double.compare(a.getLtp(), b.getLtp());
+                        break;
+                    default:
+                        result = Double.compare(sortValueOf(a), sortValueOf(b));
+                        break;
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Quantity as getView reads it, with an empty value as 0. Values that do not parse also count
+     * as 0 here, so one bad row cannot make sorting throw.
+     */
+    private double quantityOf(GetSetHolding holding) {
+        String qty = holding.getnSellOfDemat();
+        if (qty == null || qty.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(qty);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private double sortValueOf(GetSetHolding holding) {
+        if (isValuation) {
+            return holding.getPl();
+        }
+        return holding.getPriceChng() * quantityOf(holding);
+    }
+
+    private String openSymbol() {
+        if (open < 0 || open >= list.size()) {
+            return null;
+        }
+        return list.get(open).getSymbol();
+    }
+
+    private int indexOfSymbol(String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (symbol.equals(list.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
 
